The question-and-answer dialog lets the confirm image fire its callback even when the question, the answer, or both are empty or only whitespace. Every caller has to re-check both fields after the fact and react. I want the dialog to be able to keep confirm unavailable, and visibly dimmed, until both fields hold real text, so an incomplete entry simply cannot be confirmed. This must be opt-in. Existing callers that validate for themselves and show their own messages should behave exactly as they do today.

Today `SetQuestionView` builds one reused `Dialog` in `init`. It wires `cance_img` to `dismiss()` and wires `sure_question_img` to a click listener. That listener does nothing but call `callBackRequest.CallBack()` when a callback is set. The dialog never looks at the two `EditText`s. Whether they are empty, blank or filled, a tap on confirm always reaches the caller.

The settings screen that uses this dialog reads both fields through the getters, trims them, and checks each with `TextUtils.isEmpty` before sending the request. So the dialog offers a button that is often meaningless, and each caller must write its own completeness check. Nothing in the dialog tells the user in advance that the entry is incomplete.

The cause is structural. The confirm view is never kept as a field, and nothing observes the text of the two inputs. The only place the dialog touches the confirm image is the anonymous `findViewById(...).setOnClickListener(...)` call, so nothing later can enable or disable it.

My approach is to keep a reference to the confirm image in a new field, `sure_question_img`. I add one shared `TextWatcher` to both `EditText`s, and its `afterTextChanged` recomputes the confirm state. A boolean `requireBothFields`, default false, decides whether that state depends on the texts at all. With the option off, the recomputation always yields enabled at full alpha, so nothing changes for current callers. With it on, confirm is enabled only when both trimmed texts are non-empty. Otherwise it is disabled and dimmed to an alpha of 0.4.

I considered two alternatives. One is a new callback interface that hands the trimmed question and answer to the caller. That would ease reading the fields, but it would still let an empty entry be confirmed, and that is the real gap. The other is to make the existing click listener silently ignore taps while a field is blank. That gives the user no visible hint, and because it is unconditional it would break the caller that relies on getting the callback so it can complain about an empty field itself. Disabling the view plus an explicit opt-in avoids both problems. As a second line of defence, the click listener also returns early when the option is on and the texts are incomplete, which covers a programmatic `performClick` on a disabled view.

Ordering needs care. The public setter may run before or after `init`, so `updateConfirmState` returns early while `sure_question_img` is still null. `init` calls it once at the end, after the watchers and the confirm reference exist, and the setter calls it again so toggling works on a dialog that is already built. Callers may prefill through the getters, which call `init` first and then `setText`. `setText` fires the watcher, so a prefilled pair enables confirm without any extra call in `show`.

I check completeness in a small helper, `isFilled`, that trims the text and uses `TextUtils.isEmpty`. That matches what the caller already does, so the dialog and the caller agree on what counts as empty. The helper also tolerates a null `EditText`, which costs nothing.

Here are some examples. Take a fresh dialog with the option on and both fields empty. Under the present code a tap on confirm calls `CallBack()`, and the caller rejects the blank question. Under the new code the confirm image is disabled at alpha 0.4 and no callback happens. Now type "  " into the question and "blue" into the answer. The trimmed question is "", so confirm stays disabled. Change the question to "colour?" and confirm becomes enabled at alpha 1, and a tap calls `CallBack()` as before. With the option left at its default of false, the same three states all leave confirm enabled and every tap reaches the callback, exactly as today.

Other parts change along with this. I need imports for `Editable`, `TextWatcher` and `TextUtils`. The explanatory comment above the confirm listener should mention the new option. The file header says confirm only signals a callback and the caller reads the texts, which is still true, but it should now mention the opt-in gate. The dialog is still not dismissed on confirm, and the callback still receives no data, so those comments stay accurate.

Some edge cases remain. Calling `setRequireBothFields(false)` after it was true must restore full alpha and enabled state immediately, and the unconditional branch in `updateConfirmState` handles that. Clearing a field while the dialog is visible must disable confirm again, which the watcher covers. The dialog is reused across shows, so watchers are attached only once inside the `mDialog == null || mView == null` block and are not stacked on each `show`.

A test should pin down several things. The default state keeps confirm enabled with empty fields and fires the callback. With the option on, confirm is disabled while either trimmed field is empty and enabled once both have text. Prefilling through the getters before `show` enables it. Turning the option off again re-enables it at alpha 1.

@@ -2,12 +2,16 @@
  * Centered dialog for entering a question and its answer, where confirm only signals a
  * CallBackRequest and the caller reads the texts itself. Both EditText getters call init, so
  * callers can prefill or read the fields before or after show and always get the views of the one
- * reused Dialog. Closing goes through cance_img or a dismiss call from the caller.
+ * reused Dialog. Closing goes through cance_img or a dismiss call from the caller. An opt-in
+ * setting keeps confirm disabled and dimmed until both fields hold non-blank text.
  */
 package com.dravedex.simplechat.widgets.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +27,24 @@
     private View mView;
     private Context mContext;
     private Dialog mDialog;
+    /*确认按钮与是否要求问题和答案都已填写*/
+    private View sure_question_img;
+    private boolean requireBothFields;
 
     public CallBackRequest callBackRequest;
 
     public void setCallBackRequest(CallBackRequest callBackRequest) {
         this.callBackRequest = callBackRequest;
+    }
+
+    /**
+     * When enabled, the confirm image stays disabled and dimmed until both the question and the
+     * answer hold non-blank text, so CallBackRequest only fires for a complete entry. Off by
+     * default, in which case confirm always fires and the caller validates the texts itself.
+     */
+    public void setRequireBothFields(boolean requireBothFields) {
+        this.requireBothFields = requireBothFields;
+        updateConfirmState();
     }
 
     /**
@@ -56,17 +73,39 @@
             set_question_et = mView.findViewById(R.id.set_question_et);
             /*拿到答案的EditText*/
             set_question_answer_et = mView.findViewById(R.id.set_question_answer_et);
+            TextWatcher confirmWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            set_question_et.addTextChangedListener(confirmWatcher);
+            set_question_answer_et.addTextChangedListener(confirmWatcher);
             mView.findViewById(R.id.cance_img).setOnClickListener(view -> dismiss());
             // The listener receives no data and the dialog is not dismissed, so the callback must
-            // fetch both fields through the getters and close the dialog with dismiss.
-            mView.findViewById(R.id.sure_question_img).setOnClickListener(new View.OnClickListener() {
+            // fetch both fields through the getters and close the dialog with dismiss. With
+            // requireBothFields set, it only fires once both fields hold non-blank text.
+            sure_question_img = mView.findViewById(R.id.sure_question_img);
+            sure_question_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (requireBothFields && !(isFilled(set_question_et) && isFilled(set_question_answer_et))) {
+                        return;
+                    }
                     if (callBackRequest != null) {
                         callBackRequest.CallBack();
                     }
                 }
             });
+            updateConfirmState();
         }
     }
 
@@ -93,6 +132,19 @@
         mDialog.dismiss();
     }
 
+    private void updateConfirmState() {
+        if (sure_question_img == null) {
+            return;
+        }
+        boolean enabled = !requireBothFields || (isFilled(set_question_et) && isFilled(set_question_answer_et));
+        sure_question_img.setEnabled(enabled);
+        sure_question_img.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private boolean isFilled(EditText editText) {
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public interface CallBackRequest {
         void CallBack();
     }
